A pipeline exception that is created with an error filter prints that filter's trace at the moment it is built. This happens even when the caller catches the exception and handles it quietly, so the output shows up at construction time, not when the error is reported. The same applies when a subclass records its filter later. When the exception is finally logged through its stack trace, the filter chain is missing from that output. Building the exception should print nothing. The filter trace should appear with the stack trace, and callers should be able to get it as text for their own reporting.

Today `setErrorFilter` stores the filter and then calls `printFilterTrace()` straight away. The comment inside it says so openly: setting a filter prints its trace as a side effect, including during construction. Three constructors, the ones taking an `XMLFilter`, route through `setErrorFilter`. So `new PipelineException(msg, this)`, `new PipelineException(e, this)` and `new PipelineException(msg, cause, this)` each write the chain trace as soon as the object exists. `ValidationException` calls `setErrorFilter(producer)` itself, so it gets the same behaviour whenever it sets its producer.

Where that print goes is decided by `FilterTrace.printFilterTrace(XMLFilter)`. Since it takes no writer, it probably goes to a console stream. Either way, it happens at the wrong time. An exception is a value that gets thrown, wrapped, caught, rethrown or discarded. If a filter creates one and an outer handler recovers from it, the trace has already been emitted and no error is ever reported. If the exception is wrapped several times on the way up, the trace sits far away from the stack trace that finally gets logged. Nothing ties the two together.

The reverse problem matters as well. When someone calls `printStackTrace()` on the exception, which is the usual way such an error ends up in a log, the filter chain is not part of that output at all. So the information the class exists to carry is printed when nobody asked for it, and is missing when someone does ask.

What I want is for recording a filter to be only that. The trace should travel with the exception and show up where the exception is reported. `setErrorFilter` becomes a plain setter, and I rewrite its inner comment so it no longer claims a side effect. The class Javadoc currently says a filter "can be set too to print the trace". I reword it to say that the trace is printed after the stack trace, or on request, and never when the exception is created.

For reporting, I override both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each one calls the super implementation first, so the normal header line, frames and cause chain come out exactly as before. After that, when an error filter is set, each prints a header line "Filter trace:" followed by the trace text. The header is a private constant, so both overloads use the same wording. The no-argument `printStackTrace()` in `Throwable` delegates to `printStackTrace(System.err)`, so it picks up the stream override without any extra code.

To share the trace text between the two overloads, I add a public `getFilterTrace()` that returns the trace as a `String`, or null when no filter is set. It fills a `StringWriter` through the existing `printFilterTrace(Writer)`. That method is declared to throw `IOException`, even though a `StringWriter` never fails. I catch the exception and return whatever was written, which keeps the new method free of a checked exception. Callers who build their own error pages or log records also get a way to include the chain without managing a writer.

I considered another route the code seems to suggest: keep the eager print and add a flag to turn it off. I rejected it. It leaves the default wrong, and every throw site would have to opt out. I also considered folding the trace into `getMessage()`. That would change the text every caller and log parser sees for these exceptions, and it would make `toString()` multi-line, which is more intrusive than extending the stack trace output.

The explicit `printFilterTrace()` and `printFilterTrace(Writer)` stay exactly as they are, with the same signatures, `final` modifiers and delegation to `FilterTrace`. Anyone who wants the old immediate output can call `printFilterTrace()` right after constructing the exception. I adjust the no-argument method's Javadoc to say that this is now the way to get the trace on demand. `getErrorFilter` and all six constructors keep their signatures, so every `throw new PipelineException(...)` in the pipeline and filter classes compiles and behaves as before, except that the print no longer happens.

One behaviour change callers will notice is that constructing an exception with a filter, or calling `setErrorFilter`, no longer writes anything. That is the point of the task, and the task says so. `ValidationException` probably relied on the eager print only incidentally. It will now show its producer's chain when its stack trace is printed. That subclass still needs a quick check that it does not override `printStackTrace` in a way that bypasses the new output.

Exceptions without a filter are an important edge case. The cause-only and message-only constructors leave `errorFilter` null, as the field comment states. For those, `getFilterTrace()` returns null and both overrides print exactly what `Throwable` prints today, with no header line. I deliberately check for null here instead of handing null to `FilterTrace`, because I don't know how it treats a null filter. Stack traces of plain message exceptions must not change.

Another edge case: when a `PipelineException` is itself the cause of an outer exception, the JDK prints it in the "Caused by:" section through its own private routine, which does not call these overrides. In that position the filter trace does not appear automatically. Code that wraps pipeline exceptions can still read `getFilterTrace()` from the cause. I accept that limit; the alternative of overriding `getMessage` has the costs described above.

Two examples. `new PipelineException("Unknown i18n element: foo", this)` raised from the i18n filter currently prints the chain at construction. If it is then printed with `printStackTrace()`, the output is the class name with the message and the frames, and no chain. With the new lines, construction prints nothing. `printStackTrace()` on `System.err` gives the same first line and frames, then "Filter trace:", then the chain for that filter. `new PipelineException("Filter node was null.")` prints nothing at construction both before and after, and its stack trace output is identical in both cases.

A test should pin down four things. First, constructing with a filter writes nothing to the streams `FilterTrace` uses. Second, `getFilterTrace()` returns null without a filter and non-null text with one. Third, `printStackTrace(PrintWriter)` into a `StringWriter` contains the message, then "Filter trace:", then the same text `getFilterTrace()` returns. Fourth, for a message-only exception, the output equals what a plain `SAXException` with that message prints, apart from the class name.

@@ -3,6 +3,9 @@
 import com.esri.csw.xml.pipeline.filter.FilterTrace;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.xml.sax.SAXException;
@@ -10,10 +13,15 @@
 
 /**
  * Class <b>PipelineException</b> is a general exception that is thrown when a fault in a pipeline occurs. The
- * underlying exception is set as cause. A XMLFilter can be set too to print the trace. See this filter when printing
- * the trace.
+ * underlying exception is set as cause. A XMLFilter can be set too; its filter trace is never printed when the
+ * exception is created, but is appended to the stack trace output and can be printed or fetched as text on request.
  */
 public class PipelineException extends SAXException {
+
+    /**
+     * Header line printed between the stack trace and the filter trace.
+     */
+    private static final String FILTER_TRACE_HEADER = "Filter trace:";
 
     /**
      * The filter is optional; it stays null with the cause-only and message-only constructors.
@@ -95,14 +103,13 @@
      * @param filter the source of the expeption
      */
     protected void setErrorFilter(XMLFilter filter) {
-        // Setting a filter prints its trace straight away as a side effect, including during
-        // construction.
+        // Only records the filter; the trace is printed on demand or together with the stack trace.
         errorFilter = filter;
-        printFilterTrace();
     }
 
     /**
-     * Prints the trace of all the filters of the XMLReader chain that is in error.
+     * Prints the trace of all the filters of the XMLReader chain that is in error. The trace is never printed as a
+     * side effect of creating the exception; call this method or print the stack trace to see it.
      */
     public final void printFilterTrace() {
         FilterTrace.printFilterTrace(errorFilter);
@@ -116,4 +123,53 @@
     public final void printFilterTrace(Writer writer) throws IOException {
         FilterTrace.printFilterTrace(writer, errorFilter);
     }
+
+    /**
+     * Returns the trace of all the filters of the XMLReader chain that is in error as text, or null when no error
+     * filter is set.
+     *
+     * @return the filter trace, or null
+     */
+    public String getFilterTrace() {
+        if (errorFilter == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            printFilterTrace(writer);
+        } catch (IOException e) {
+            // a StringWriter does not fail; keep what was written so far
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Prints the stack trace followed by the filter trace, when an error filter is set.
+     *
+     * @param s the stream to print to
+     */
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        String trace = getFilterTrace();
+        if (trace != null) {
+            s.println(FILTER_TRACE_HEADER);
+            s.print(trace);
+            s.flush();
+        }
+    }
+
+    /**
+     * Prints the stack trace followed by the filter trace, when an error filter is set.
+     *
+     * @param s the writer to print to
+     */
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        String trace = getFilterTrace();
+        if (trace != null) {
+            s.println(FILTER_TRACE_HEADER);
+            s.print(trace);
+            s.flush();
+        }
+    }
 }
